A CustEditText gets its font only from the layout attribute, at the moment it is built. A field created in code with just a context never receives one of the bundled fonts, and no field can move to another one later. Screens that build fields at runtime need to choose from the same font table, by index or by file name, at any time. The caller should learn whether the font took effect, and a choice that is unknown or cannot be loaded must leave the field and its recorded font as they were. Fonts set in layouts must behave as today.

The font of this field is settled once, while it is being constructed. The attribute at index 0 is read into fontPos, the matching entry of fontNames goes into fontName, and applyFont loads the asset and hands it to setTypeface. applyFont is private, and the header comment says outright that nothing can change the font after construction. That is the whole gap: the table and the loading code are both here, but only the layout path reaches them.

The gap matters most for fields made in code. The constructor that takes only a context passes null attributes on, so, as its own comment says, no font is applied. CustMinMaxEditText builds minEdit, separator and maxEdit in exactly that way, so those three start without a bundled font and have no way to ask for one through this class. Their owner could call setTypeface directly, but it would then have to repeat the "fonts/" path and the loading code, and fontPos and fontName would no longer describe what is on screen.

I want a public setFont in two forms, one taking the index and one taking the file name. The index is what the layout attribute already uses, so the two ways of choosing a font agree. The name is what fontName holds, so a caller can read it from one field and give it to another. The name form only finds the position with indexOf on the table and passes it to the index form, which keeps the rules in one place. That needs an import of Arrays and nothing else.

The simplest alternative is to make applyFont public. I decide against it because it takes any string, does not touch fontPos or fontName, and tells the caller nothing about failure. Another is to go through the styled attributes again, but that needs an attribute set, which a field built in code does not have. A constructor with an extra font argument would help new fields only, and not one that has to change while it is in use.

Failure needs some care. Today applyFont catches the exception, passes it to printException and returns nothing, so its caller cannot tell a loaded font from a missing one. I make it return true after setTypeface and false from the catch block, with the exception still going to the same place. setFont then writes fontPos and fontName only once the load has succeeded, so a failed switch leaves the old typeface and the old record together.

The construction path keeps its present order, recording first and loading second, and it ignores the new return value. A layout font whose file fails to load therefore still leaves its name in fontName, as it does now. This differs from setFont, and I would rather say so in a comment than alter what existing code may read. For the same reason an index outside the table in a layout still fails on the array access, since the change is about choosing a font later and not about layout checking.

Some concrete values help. The table has 29 entries, so valid positions run from 0 to 28. For a field built with only a context, nothing today can select position 5 through this class. With the new method, setFont(5) loads entry 5, sets fontPos to 5 and fontName to that entry, and returns true. If setFont(29) follows, it fails the length check, returns false, and leaves position 5 recorded and showing. setFont("Missing.otf") gets -1 from indexOf, which the lower bound rejects, so it also returns false and nothing moves. A null name ends the same way, because the table holds no null.

The layout editor is the remaining case. Construction records the name there but does not load the asset, and setFont should follow that, so in edit mode it skips applyFont, records the choice and returns true. The true then means the choice was accepted and not that it is drawn, which the comment on the method should make plain. Two existing comments also need attention: the header's sentence about there being no such method becomes false, and the one in the context-only constructor can point to the way of giving the field a font afterwards.

Tests should pin down a valid index and the same font chosen by name, checking the typeface, fontPos, fontName and the result. They should also cover positions -1 and 29, an unlisted name, and a listed font whose asset is absent, each returning false with the earlier font intact. One more should build a field from a layout attribute and confirm that its recorded values match today's. The existing constructor calls need no change, because no signature they use is touched.

@@ -2,8 +2,8 @@
  * EditText that reads a font index from the first CustEditText styleable attribute, looks it up in
  * the same 29-entry name table as the button and loads that file from "fonts/" assets. All three
  * constructors route through getStyleable, which records fontPos and fontName. It loads the
- * typeface only outside the layout editor. There is no method to change the font after
- * construction.
+ * typeface only outside the layout editor. After construction, setFont switches to another entry
+ * of the table, by index or by file name, and reports whether the switch took effect.
  */
 package com.elrato.android.customviews;
 
@@ -17,6 +17,8 @@
 import com.ralridor.utils.GlobalFunctions;
 
 import com.elrato.android.R;
+
+import java.util.Arrays;
 
 public class CustEditText extends AppCompatEditText {
     public String fontName = "";
@@ -48,7 +50,8 @@
     }
 
     public CustEditText(Context context) {
-        // With null attrs the styleable has no value at index 0, so no font is applied.
+        // With null attrs the styleable has no value at index 0, so no font is applied. Callers
+        // can choose one afterwards with setFont.
         this(context, null);
     }
 
@@ -60,6 +63,8 @@
         if (a.hasValue(0)) {
             fontPos = a.getInt(0, 0);
             fontName = fontNames[fontPos];
+            // Recorded before loading, so a layout font that fails to load still leaves its name
+            // here. setFont, in contrast, records only a font it could apply.
             // isInEditMode is true in the layout editor preview; the font name is still recorded
             // there, but the asset is not loaded.
             if (!isInEditMode())
@@ -69,13 +74,44 @@
         a.recycle();
     }
 
-    private void applyFont(Context context, String fontName) {
+    /**
+     * Switches the field to the font at the given index of fontNames, the same index that the
+     * layout attribute takes. Returns true when the font is now the chosen one. Returns false, and
+     * leaves the typeface, fontPos and fontName alone, when the index has no entry or the font
+     * fails to load.
+     */
+    public boolean setFont(int position) {
+        if (position < 0 || position >= fontNames.length)
+            return false;
+
+        String name = fontNames[position];
+        // As on construction, the layout editor records the choice without loading the asset.
+        if (!isInEditMode() && !applyFont(getContext(), name))
+            return false;
+
+        fontPos = position;
+        fontName = name;
+        return true;
+    }
+
+    /**
+     * Switches the field to the font with the given file name, which must be one of fontNames.
+     * The result is the same as for the index version.
+     */
+    public boolean setFont(String name) {
+        // indexOf gives -1 for a name that is not in the table, and the index version rejects it.
+        return setFont(Arrays.asList(fontNames).indexOf(name));
+    }
+
+    private boolean applyFont(Context context, String fontName) {
         try {
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
             setTypeface(myTypeface);
+            return true;
         } catch (Exception e) {
             // A font that fails to load is logged, and the field keeps its current typeface.
             GlobalFunctions.printException(e);
+            return false;
         }
     }
 
